The web page does not survive the loss of the fragment's view. When another fragment covers this one and the user comes back, the new WebView starts without the back/forward history, and if the system saves the fragment while it is covered, the history is lost for good. The old WebView is also never released, so its page can keep running unseen. We want the history to return with the view in both cases, and the page to stop once its view is destroyed, leaving that WebView unusable. Saving and restoring with a live view must work as now.

The fragment handles page state only in one scenario. onSaveInstanceState asks the current WebView to write its back/forward state into outState, and onCreateView hands savedInstanceState to restoreState on the freshly inflated WebView. That covers a rotation while the page is on screen: the view exists at the time of saving, and the Bundle comes back to the next onCreateView.

It does not cover a view that goes away while the fragment stays. When the fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance. Nothing here records the page at that moment. On return onCreateView runs with savedInstanceState normally null, so the `?.let` does nothing and the user gets an empty WebView. The saving side has the matching hole: it starts from `view?.`, so with no view it silently writes nothing, and a fragment that is recreated after being covered has no history to restore.

There is a second half to the same problem. Nothing in the teardown path touches the WebView, so after the view is gone the old one lives until it is collected, and its page may still run scripts or finish a load. The presenter's clients probably respond to that by calling back into the fragment, where calls such as setWebViewClient go through requireView, which throws when there is no view. If I bring the history back in a second WebView, leaving the first one alive also means two copies of one page. So I want capture and release to happen together, in onDestroyView.

The shape I settle on is a nullable Bundle field, pageState, holding the page only while there is no view. onDestroyView fills it, onCreateView prefers it over savedInstanceState and then clears it, and onSaveInstanceState writes it out when there is no WebView to ask. Clearing matters: once the new WebView has taken over, the field is stale, and the live view has to be the only source again. Keeping the WebView itself in a field and reattaching it would preserve more, but it would hold on to the context it was inflated with, and it would be lost with the fragment instance whenever the activity is recreated.

For the saved form, I leave the live case as it is: the WebView still writes straight into outState, so a Bundle saved in that way restores through the same fallback as before. The detached state goes under its own key, STATE_DETACHED_PAGE, as a nested Bundle. Copying its entries into outState would look simpler, but then onCreate could not tell page entries from everything else in the Bundle. With a separate key, onCreate can pick up exactly the page, and that is needed when the fragment is recreated while still covered: a second save may come before any view exists, and it has to pass the state on again.

Take a user who has opened three pages, covers the fragment with another and returns. Under the present lines pageState does not exist, savedInstanceState is null, restoreState is never called, and the new WebView's history is empty, so canGoBack is false. Under the new lines onDestroyView captures a list of three entries with the third one current, onCreateView restores it, and canGoBack is true. Now let the activity be recreated twice while the fragment stays covered. Today the first save already writes no page state. With the change the first save puts the nested Bundle under STATE_DETACHED_PAGE, onCreate reads it back, the second save writes it again, and the eventual onCreateView restores the same three entries.

Order inside onDestroyView needs care. The state has to be taken first, while the WebView is intact. The super call comes next, because the base class probably detaches the presenter there and may still look up views. Only after that do I take the WebView out of its parent and destroy it; the platform asks for removal from the view system before destroy. saveState returns null when there is nothing to save, and in that case I keep null instead of an empty Bundle, so onCreateView does not try to restore from nothing.

Two consequences are worth accepting openly. A WebView obtained from getWebView is dead once onDestroyView has run, so nobody may hold on to it; I say so in the header comment. And if the fragment manager plays an exit animation after destroying the view, the page area may be blank during it. I prefer that to a page that keeps running invisibly.

QiwiFormPaymentFragment extends this class and inherits all of this without changing its constructor or overrides. If it overrides onDestroyView, it should not use the WebView after its super call, which has to be checked. The presenter also needs a look: if it loads the start URL into every new view regardless of history, that page would land on top of the restored entries. The existing restore after rotation is exposed to the same behaviour, so I leave it out of this change.

A test should pin down the transitions with a real WebView. Load two pages, replace the fragment with a back stack entry, pop it, and expect canGoBack to be true on a different WebView instance. Repeat with the activity recreated once and then twice while covered. Recreate the activity with the page on screen and expect the history as today. Finally, destroy the view before anything has loaded and expect the next view to come up without a restore attempt.

@@ -2,7 +2,10 @@
  * Hosts a JavaScript-enabled WebView and exposes it to WebViewPresenter through IWebView. The
  * presenter installs its clients, toggles the loader and SSL error views, and loads pages through
  * the view returned by getWebView. All of these calls look views up through requireView, so they
- * work only while the fragment's view exists. setUrl and setStopUrl write the start and stop URLs
+ * work only while the fragment's view exists. The WebView is destroyed together with that view, so
+ * nobody may hold on to it past onDestroyView. Its back/forward state is kept in pageState and given
+ * to the WebView of the next view, even if the fragment is recreated in between.
+ * setUrl and setStopUrl write the start and stop URLs
  * into the fragment arguments, where the presenter reads them. urlProcessor carries each URL the
  * presenter intercepts.
  */
@@ -26,6 +29,9 @@
 const val ARGUMENT_START_URL = "ARGUMENT_START_URL"
 const val ARGUMENT_STOP_URL = "ARGUMENT_STOP_URL"
 
+// Holds the page state of a fragment that was saved while it had no view.
+private const val STATE_DETACHED_PAGE = "STATE_DETACHED_PAGE"
+
 open class CleanWebViewFragment : BaseCleanFragment<IWebView, WebViewPresenter>(), IWebView {
 
     /**
@@ -34,14 +40,30 @@
      */
     private val urlProcessor = BehaviorProcessor.create<String>()
 
+    /**
+     * Back/forward state of the last destroyed WebView. It is set only while the fragment has no
+     * view; as soon as a new WebView takes the state over, that WebView is the only source again.
+     */
+    private var pageState: Bundle? = null
+
     override fun getCurrentUrl(): BehaviorProcessor<String> {
         return urlProcessor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the fragment may be saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_DETACHED_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.activity_web_view, container, false)?.apply {
-        // Restores the back/forward state that onSaveInstanceState wrote into the same Bundle.
-        savedInstanceState?.let { findViewById<WebView>(R.id.web_view)?.restoreState(savedInstanceState) }
+        // Without pageState, the back/forward state is what a live WebView wrote directly into
+        // savedInstanceState.
+        (pageState ?: savedInstanceState)?.let { state ->
+            findViewById<WebView>(R.id.web_view)?.restoreState(state)
+        }
+        pageState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with (requireView().findViewById<WebView>(R.id.web_view)) {
@@ -53,7 +75,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<WebView>(R.id.web_view)?.saveState(outState)
+        val webView = view?.findViewById<WebView>(R.id.web_view)
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            pageState?.let { outState.putBundle(STATE_DETACHED_PAGE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        val webView = view?.findViewById<WebView>(R.id.web_view)
+        pageState = webView?.let { capturePageState(it) }
+        // The WebView is released last, so the base class can still look up every view.
+        super.onDestroyView()
+        webView?.let { releaseWebView(it) }
     }
 
     override fun setWebViewClient(client: WebViewClient) = with (requireView().findViewById<WebView>(R.id.web_view)) {
@@ -84,6 +119,22 @@
         return arguments!!
     }
 
+    /**
+     * Returns null if the WebView has nothing to save, for example before the first page.
+     */
+    private fun capturePageState(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Stops the page for good. A WebView has to leave the view hierarchy before it is destroyed.
+     */
+    private fun releaseWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun initPresenter(): WebViewPresenter = WebViewPresenter()
 
     override fun setWebChromeClient(client: WebChromeClient) = with(requireView().findViewById<WebView>(R.id.web_view)) {
